When the settings ask for the external player chooser, the tap handler shows the bottom dialog and applies its window attributes, then wires the close button, and then shows the dialog and applies the attributes a second time. Its four player rows are also looked up and wired one by one inside the same branch, which makes the tap handler hard to follow.

The chooser should be fully wired, rows and close button alike, and then shown and sized exactly once. The row wiring should live apart from the decision between the chooser and direct playback. Callers should notice no other difference.

The handler makes one decision. If the settings' external player value is exactly 1, it builds a bottom dialog from R.layout.dialog_bottom_stream. It anchors the dialog to the bottom with gravity 80, stretches it with width and height of -1, and hands each of the four rows (vlc, mxPlayer, webCast, easyplexPlayer) a listener that carries the owner, the list, the tapped index, the episodes and the dialog. For any other value it passes the tapped quality's url to startPlayback. The direct path is short and clear. The chooser path is the awkward part.

In the chooser path the dialog is shown and its window gets setAttributes(layoutParams). Only after that does the close button get its CloseDialogListener. Then comes a second dialog.show() and a second setAttributes with the very same params. Calling show on a dialog that is already showing probably only makes its decor visible again, so the second pair is redundant rather than harmful. Still, the dialog is laid out twice, and a reader has to stop and ask whether the doubled call matters. The likely reason it exists is that the close button was wired after the first show and someone showed the dialog again to be safe. Since all of this runs in one call on the UI thread, nothing can be tapped between the two shows, so a single show after all wiring is enough.

The row wiring is the other source of noise. Four LinearLayout locals are fetched with findViewById, and each is used exactly once, to attach a listener a few lines further down. The local types are never needed: setOnClickListener belongs to View, and the four listeners are already passed to it, so they are View.OnClickListener instances. I plan to move the wiring into a private method that takes the dialog and the tapped index, and a tiny static helper that attaches one listener to the row with a given id. onClick then reads as: build the window, wire the rows, wire close, show once.

I considered pulling the whole chooser branch into its own method, so that onClick shrinks to an if and two calls. The window construction goes through the a_2.e, b_2.a and b_2.o helpers, whose details I would rather not reshuffle. Re-indenting that block only to move it buys little. Extracting just the rows keeps those lines untouched and still removes the repetition. The layout params stay local to onClick, where they are built and applied.

The wiring has to keep each listener exactly as it is today. VlcClickListener gets (owner, list, which, episodes, dialog, 5). MxPlayerClickListener gets the same with 9. OptionClickListener gets the same with 9 and is bound to webCast. ChoiceClickListener takes its arguments in a different order, (owner, episodes, list, which, dialog, 7). Its row is easyplexPlayer, and I will copy that call verbatim. I also keep the order vlc, mx, cast, easyPlex, so any side effects in those constructors still happen in the same sequence. The private method reads fragment, qualities and episodes from the fields. The constructor sets those fields and onClick copies them into locals, so the values are identical.

Once the rows go through the helper, LinearLayout is no longer referenced, and android.view.View is needed for the helper's parameter type. So one import swaps for the other. The header comment above the package line says the dialog is built and its rows given listeners. I will extend it to say that the close button is wired too and that the dialog is then shown once, so it still matches. The comment about every row sharing the list and the tapped index moves onto the new method, where it remains true.

Take an example with the setting at 1 and which = 0. Today the rows are wired, show runs, setAttributes runs, the close listener is attached, then show and setAttributes run again: two of each. Afterwards bindPlayerRows wires the four rows, the close listener is attached, and show and setAttributes each run once. The gravity, width and height values in the params are unchanged, so the dialog looks the same.

Now take the setting at 0, with three qualities and which = 2. Both before and after, startPlayback receives the episodes and the url of the third QualityOption. With which = 3 on the same list, get still throws IndexOutOfBoundsException. The else branch and its comment about the missing range check are not touched. The one known caller builds the listener with a list and an episode and calls onClick(null, 0). It ignores the DialogInterface argument, so it compiles and behaves as before.

One edge deserves care. If the layout lacked one of the row ids, the old code would throw a NullPointerException at the matching setOnClickListener line. The helper throws at the same point, in the same order, so that does not change. I am not adding a null check, because the layout is expected to carry all four rows, and silently skipping a row would hide a broken layout.

A test should pin down three things for the chooser path. The dialog is shown exactly once. The four rows and bt_close each hold a listener of the expected class. The window attributes carry gravity 80 and -1 for width and height. A second test with a different setting value should confirm that no dialog appears and that startPlayback receives the url at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in an episode quality list. When the settings' external player value is exactly
- * 1, it builds a full-size bottom dialog and gives each of its four rows a listener that carries
- * the owner, the quality list, the tapped index, the episodes and the dialog. Otherwise it passes
+ * 1, it builds a full-size bottom dialog, gives each of its four rows a listener that carries the
+ * owner, the quality list, the tapped index, the episodes and the dialog, wires its close button
+ * and then shows it once. Otherwise it passes
  * the chosen quality's url straight to the owning activity's startPlayback. All three fields are
  * set once in the constructor and read on every tap.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.valsavex.R;
 import com.valsavex.data.model.episode.LatestEpisodes;
@@ -53,23 +54,9 @@
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mx = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout cast = dialog.findViewById(R.id.webCast);
-
-            // Every row listener gets the same list and tapped index, so whichever row is pressed
-            // acts on the quality chosen in the list.
-            vlc.setOnClickListener(new VlcClickListener(owner, list, which, episodes, dialog, 5));
-
-            mx.setOnClickListener(new app.ui.listeners.MxPlayerClickListener(owner, list, which, episodes, dialog, 9));
-
-            cast.setOnClickListener(new OptionClickListener(owner, list, which, episodes, dialog, 9));
-
-            easyPlex.setOnClickListener(new app.ui.listeners2.ChoiceClickListener(owner, episodes, list, which, dialog, 7));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-
+            // The rows and the close button get their listeners first; the dialog is then shown
+            // and sized once, with every control already live.
+            bindPlayerRows(dialog, which);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 11));
 
             dialog.show();
@@ -86,4 +73,31 @@
         this.qualities = qualities;
         this.episodes = latestEpisodes;
     }
+
+    /**
+     * Gives each of the four player rows of the chooser dialog its listener. Every row listener
+     * gets the same list and tapped index, so whichever row is pressed acts on the quality chosen
+     * in the list.
+     */
+    private void bindPlayerRows(Dialog dialog, int which) {
+        EpisodeQualitiesCallback owner = this.fragment;
+        ArrayList list = this.qualities;
+        LatestEpisodes episodes = this.episodes;
+
+        bindRow(dialog, R.id.vlc, new VlcClickListener(owner, list, which, episodes, dialog, 5));
+
+        bindRow(dialog, R.id.mxPlayer, new app.ui.listeners.MxPlayerClickListener(owner, list, which, episodes, dialog, 9));
+
+        bindRow(dialog, R.id.webCast, new OptionClickListener(owner, list, which, episodes, dialog, 9));
+
+        bindRow(dialog, R.id.easyplexPlayer, new app.ui.listeners2.ChoiceClickListener(owner, episodes, list, which, dialog, 7));
+    }
+
+    /**
+     * Attaches the listener to the row with the given id inside the chooser dialog.
+     */
+    private static void bindRow(Dialog dialog, int rowId, View.OnClickListener listener) {
+        View row = dialog.findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
 }
